Text a user types into a watermark's text items is lost as soon as another watermark is selected: going back shows the default wording again, and even selecting the same watermark twice wipes it. Comparing a few templates means retyping everything. Each watermark should keep the text the user left in it for as long as the panel's view model lives, separately from the others. Since reselecting will then no longer bring the defaults back, the panel also needs a way to return the displayed watermark's text items to their original content, leaving the other watermarks' text alone.

The selection observer is where the text gets lost. Every time selectedWatermarkId is set to an id that WatermarkRepository knows, the observer maps the watermark's textItems into brand new TextItemWaterMarkWidget objects, fills each one's content from the repository item, and publishes the list through textItems. Whatever was typed lives in the content of the previous widgets, and nothing in the view model holds on to those once the new list is published. The KDoc above the observer even says that edits to the earlier ones are not carried over.

Take a watermark with id 7 whose single item has the title "Project" and the content "Enter project". The user changes that content to "Bridge 4", selects watermark 8 to compare, then selects 7 again. Under the present lines the third selection builds a new widget and sets it to "Enter project", so "Bridge 4" is gone. Setting 7 twice in a row does the same, because LiveData dispatches on every assignment, equal value or not. With the new behaviour the second visit to 7 publishes the very widget that still contains "Bridge 4", and watermark 8 keeps its own list.

The simplest thing to keep is the widget list itself, not a copy of the strings. The widgets already are the editable state, so holding them per id means I never have to notice when an edit happens, or copy text out before a switch. Saving strings would need a moment to read them back, a key for every item, and a rule for two items with the same title. Keeping the objects avoids all three, and the order of the list stays what the first mapping gives.

The map's key has to be the id that was selected. The observer receives a Long?, and the repository call accepts it as it stands, so I make the key nullable as well instead of adding a null check. The repository lookup still comes first and still returns early for an unknown id, which means nothing is stored for such an id and the previous widgets and view remain in place, as the comment promises today.

Keeping the text takes something away, though. Today reselecting a watermark is, by accident, the way to get the default wording back, and that stops working. So the view model needs an explicit reset, which I add as resetTextItems. It should touch only the watermark on display, and it should not republish selectedWatermarkView, since the template itself has not changed and a new view value would probably make its observers set the layout up again for nothing.

Which watermark is on display is subtler than it looks. If the user is on 7 and selectedWatermarkId is then set to 99, which the repository does not know, the id says 99 while the list still belongs to 7. A reset that goes by selectedWatermarkId would look up 99 and do nothing, or act on the wrong entry. I therefore remember the entry whose widgets were last published, and reset that one. In this example the reset gives 7 back its "Enter project", even though the id reads 99. Before any known watermark has been selected there is no such entry, and the reset simply returns.

For the entry itself I use a small private class, TextDraft, which holds the current widgets together with the function that builds them from the repository's items. The first selection and the reset then share one piece of building code, and the reset needs no second repository lookup. Resetting builds new widgets instead of writing defaults into the old ones. That matches how a selection already hands fresh objects to the templates, and the new list goes out through the same textItems LiveData, so observers of textItemList have nothing new to learn.

One consequence deserves a check: the build function captures the watermark object found on the first selection. If the repository can reload its definitions while the activity is alive, a kept entry would go on showing the items from that first lookup, while the view is built from the latest one. I expect the definitions to be fixed for the life of the process, but that still has to be confirmed. The memory cost is one short widget list per watermark visited, released with the view model.

Callers need no adjustment. MainActivity obtains the view model through viewModels(), and the generated binding takes it through setViewModel; the constructor, the type and the type of textItemList all stay the same. The reset assigns a LiveData value directly, so like a selection it belongs on the main thread, and its KDoc says so. The header comment and the observer's KDoc both describe rebuilding on every selection, so they have to change with the behaviour.

A test should select one known watermark, change a widget's content, select a second and return, then assert that the first list comes back as the same instances with the changed content. It should also pin down that selecting the same id twice keeps the text, that a reset restores the repository's content for the displayed watermark while another one keeps its edits, that a reset after an unknown id still acts on the watermark on display, and that a reset before any selection leaves the empty list untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the watermark panel's state for one activity and its fragments. Setting
  * selectedWatermarkId drives everything else: a forever observer looks the id up in
- * WatermarkRepository and, for a known watermark, rebuilds the text-item widgets from its items
- * and publishes its view. A coroutine sets the time widget's time to the current clock every
- * second until the view model is cleared.
+ * WatermarkRepository and, for a known watermark, publishes its text-item widgets and its view.
+ * The widgets are built from the repository's items on the first selection and kept per watermark
+ * after that, so typed text is still there when the user comes back; resetTextItems restores the
+ * defaults. A coroutine sets the time widget's time to the current clock every second until the
+ * view model is cleared.
  */
 package com.ralveza.watermark
 
@@ -29,6 +31,7 @@
 /**
  * State of the watermark panel: which watermark is selected, its view, and the time, place,
  * weather, location and text-item widgets its template reads. The time widget follows the clock.
+ * Text typed into a watermark's text items lasts as long as this view model.
  */
 class WatermarkPanelViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,7 +45,16 @@
 
     private val textItems = MutableLiveData<List<TextItemWaterMarkWidget>>(emptyList())
 
-    /** The selected watermark's text items, which templates look up by title. */
+    /** The text items of every known watermark selected so far, by the selected id. */
+    private val textDrafts = mutableMapOf<Long?, TextDraft>()
+
+    /** The draft whose widgets are on display; null until a known watermark is selected. */
+    private var shownDraft: TextDraft? = null
+
+    /**
+     * The selected watermark's text items, which templates look up by title. Returning to a
+     * watermark publishes the same widgets again, with the text the user left in them.
+     */
     @JvmField
     val textItemList: LiveData<List<TextItemWaterMarkWidget>> = textItems
 
@@ -59,15 +71,21 @@
     val locationWaterMarkWidget: LiveData<LocationWaterMarkWidget> = MutableLiveData(LocationWaterMarkWidget())
 
     /**
-     * An id the repository does not know leaves the previous widgets and view in place. Each
-     * selection creates new TextItemWaterMarkWidget objects, so edits to the earlier ones are not
-     * carried over.
+     * An id the repository does not know leaves the previous widgets and view in place. Only the
+     * first selection of a watermark creates its TextItemWaterMarkWidget objects; later ones
+     * publish the kept objects, edits included.
      */
     private val selectionObserver = Observer<Long?> { id ->
         val watermark = WatermarkRepository.watermark(getApplication(), id) ?: return@Observer
-        textItems.value = watermark.textItems.map { item ->
-            TextItemWaterMarkWidget(item.title).apply { content.set(item.content) }
+        val draft = textDrafts.getOrPut(id) {
+            TextDraft {
+                watermark.textItems.map { item ->
+                    TextItemWaterMarkWidget(item.title).apply { content.set(item.content) }
+                }
+            }
         }
+        shownDraft = draft
+        textItems.value = draft.widgets
         selectedView.value = WatermarkProperty.WatermarkView(watermark)
     }
 
@@ -85,8 +103,30 @@
         }
     }
 
+    /**
+     * Returns the displayed watermark's text items to their original content. Other watermarks keep
+     * their text, and nothing happens before the first selection. Call it on the main thread.
+     */
+    fun resetTextItems() {
+        // Goes by the draft on display, as selectedWatermarkId may hold an unknown id.
+        val draft = shownDraft ?: return
+        draft.reset()
+        textItems.value = draft.widgets
+    }
+
     override fun onCleared() {
         selectedWatermarkId.removeObserver(selectionObserver)
+    }
+
+    /** One watermark's text-item widgets as the user left them; [build] creates the defaults. */
+    private class TextDraft(private val build: () -> List<TextItemWaterMarkWidget>) {
+
+        var widgets = build()
+            private set
+
+        fun reset() {
+            widgets = build()
+        }
     }
 
     companion object {
